A delivery destination carries a latitude and a longitude, but it cannot say whether the two together name a usable point. Either one may be missing, and an out-of-range latitude is accepted as given, so every reader has to repeat the same checks before trusting them. There is also no way to learn how far a destination lies from another destination or from a known point. A destination should answer both questions itself, and clearly give no distance when a position is missing or impossible. Stored values, construction and equality must stay as they are.

The destination keeps latitude and longitude as two independent boxed Doubles. The constructor assigns each one unchanged, and its comment says outright that a latitude outside -90 to 90 is accepted. That is reasonable for a value that mirrors what was entered or received, but it leaves a gap: nothing here says whether the pair can be used as a point. A latitude without a longitude, or a latitude of 95, looks just as good to a reader as a proper position.

The program already reads the two coordinates one at a time, with a null check on the carrier before each, when it fills its state from an existing load. It also builds this value from user-entered receiver details. Any code that wants to treat the pair as a place has to combine the checks itself, and the range check is the one most easily forgotten. The knowledge belongs beside the two fields.

The obvious alternative is to reject bad coordinates in the constructor. I decide against it. Construction succeeds today for any argument, and throwing, or quietly turning 95 into null, would change what existing callers get and what equals compares. So the stored data stays as given, and the judgement becomes a question asked of the finished value, which I call hasPosition. The constructor comment gains a clause, so that accepting a latitude is not mistaken for vouching for it.

The check itself is small: each coordinate must be non-null and its absolute value must not exceed 90 for latitude or 180 for longitude. The ends count as valid, because the poles and the 180 degree meridian are real places. Comparing Math.abs(value) with the limit using <= also disposes of NaN and the infinities without a separate branch, since NaN fails every such comparison and infinity exceeds either limit.

One tempting extra rule is to treat 0, 0 as missing, because a form or a server may use it as a blank. I leave that out. It is a real point, null is already the way this class expresses absence, and whether any source really sends zeros would still have to be checked. Guessing here would hide a valid answer behind an assumption, so the method comment states that 0, 0 counts as a position.

Distance is the other half, and it is where a half-checked pair does the most harm: bad input gives a plausible number instead of a failure. I want two forms, one taking another destination and one taking a plain latitude and longitude, for instance the place a vehicle reports. The first delegates to the second once it knows the other side has a position, so there is only one formula. Both return a boxed Double, with null for no answer, which matches how this class already expresses a missing coordinate. Returning 0 or -1 would be easy to feed into a comparison by mistake.

For the formula I use haversine on a sphere of 6371000 metres. A flat approximation would be shorter, but it goes wrong with longitude at higher latitudes and breaks at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so 179.9 and -179.9 come out as neighbours with no special case. The one numeric hazard is opposite points, where rounding might lift the square root slightly above 1 and make asin return NaN, so I cap it at 1.0. The result is a straight line over the ground and not road distance, and the method comment has to say so.

Some values make this concrete. With latitude 95.0 and longitude 51.4, the constructor stores both today and nothing objects. Afterwards it still stores both, but hasPosition gives false and any distance from that destination is null. With latitude 35.0 and a null longitude the answers are the same. For destinations at 35.0, 51.0 and 36.0, 51.0, today there is simply nothing to ask; afterwards the distance is about 111195 metres, which is one degree of latitude on that sphere. On the equator, 179.9 to -179.9 gives about 22239 metres.

Equality needs care in wording and none in behaviour. Two destinations that differ in a single coordinate are unequal, and they should remain so even if they lie a metre apart, since a tolerant equals could not agree with a hash built from the exact values. I add a remark there that nearness is a separate question with its own method, because someone comparing places may well land on equals first.

A test should pin hasPosition for both coordinates present, each one missing in turn, exactly 90 and 180 with both signs, values just beyond them, NaN, and 0, 0. For distance it should cover the one-degree case within a small tolerance, the same result in both directions, zero from a point to itself, the meridian crossing, and opposite points giving a finite number. It should also expect null for a null destination, for one without a position, and for an out-of-range raw point.

Finally, the test should confirm that a destination built with latitude 95.0 still exposes 95.0 and is unequal to one with 94.0. No existing field or constructor argument changes, so current callers need no attention. Moving the readers that check coordinates by hand over to the new question can follow separately, since each probably has its own idea of what to do when there is no position.

@@ -3,6 +3,9 @@
  * region ids, address and coordinates as one immutable value compared by its field values. Every
  * field is an object reference that may be null. equals, hashCode and toString each go through all
  * eleven fields in declaration order.
+ *
+ * The coordinates are stored as given. hasPosition tells whether they name a real point, and
+ * distanceMetersTo measures from that point to another one.
  */
 package unnamed;
 
@@ -10,6 +13,16 @@
  * Destination side of a load: the receiver and where and when it is delivered (LoadDestinationDetail).
  */
 public final class CarrierInfo {
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute degrees that still name a point, ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String name;
     public final String nationalId;
     public final String mobile;
@@ -24,14 +37,15 @@
     public final String address;
     /**
      * Boxed Double, so a missing coordinate can be null; hashCode then adds 0 for it instead of
-     * failing.
+     * failing. Either one can be missing or out of range on its own, so ask hasPosition before
+     * using the two as a point.
      */
     public final Double latitude;
     public final Double longitude;
 
     /**
      * Stores each argument unchanged, with no null or range checks, so a latitude outside -90 to
-     * 90 is accepted as given.
+     * 90 is accepted as given; hasPosition then answers false.
      */
     public CarrierInfo(String name, String nationalId, String mobile, String unloadingDate, String unloadingTime, String postalCode, String provinceId, String cityId, String address, Double latitude, Double longitude) {
         this.name = name;
@@ -47,6 +61,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present and in range. NaN gives false; 0, 0 is a real point
+     * and gives true.
+     */
+    public final boolean hasPosition() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance to another destination, or null when that one is null or either has no position.
+     */
+    public final Double distanceMetersTo(CarrierInfo other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight distance over the ground in metres, not road distance. Null when this destination
+     * has no position or the given point is out of range.
+     */
+    public final Double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        // Only the square of this sine is used, so 179.9 and -179.9 come out as neighbours.
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +112,8 @@
         }
         CarrierInfo that = (CarrierInfo) other;
         // Two values that differ only in address or in one coordinate are unequal, since all
-        // eleven fields are compared.
+        // eleven fields are compared. Whether two destinations lie close together is a separate
+        // question, answered by distanceMetersTo.
         return Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.nationalId, that.nationalId)
                 && Intrinsics.areEqual(this.mobile, that.mobile)
